Progress steps with an unexpected state are drawn inconsistently. A state other than 0 or 1 keeps whatever colours the recycled row had before, so a step can look finished when it isn't. A state that is not a number crashes the list while it scrolls. Every step should show a defined look: green for a finished step, and the grey pending look for anything else.

At the moment `onBindViewHolder` parses the step's state with `Integer.valueOf(...).intValue()` and switches on the result. Case 0 sets `step_grey_bg` with `gray_content` text, and case 1 sets `step_green_bg` with white text. The `default` branch does nothing. RecyclerView reuses holders, so a row bound to state 2 keeps the background and text colour of the row the holder last showed. If that was a finished step, the label appears green. The existing comment admits this, and it also notes that a non-numeric state throws `NumberFormatException`. That exception escapes `onBindViewHolder` and takes down the screen that hosts the list. Both fragments that use this adapter pass their `cp_List` straight in, so whatever the server sends as a state reaches this code unchecked.

The styling should be total. Only a state of exactly 1 means a finished step. Everything else, including 0, unknown numbers and text that cannot be parsed, gets the pending grey look. I want to move the two style branches into a small private `applyStepStyle(TextView, boolean)` helper that always sets both the background and the text colour, so no path can leave a stale style behind. I could add a `default` arm to the switch that repeats the grey calls, but that copies the state-0 block a second time, and a future third state would be easy to forget. A boolean helper states the real rule, finished or not, in one place.

For the parse, I keep the existing `Integer.valueOf(...)` call and wrap it in a try/catch for `NumberFormatException` that falls back to -1. This works whatever `getState` returns. The catch only matters when the value is probably a string, and it does not alter how valid numbers are read. I also fetch the `ConstructionProgress` once and reuse it for `getName`, so the item is not looked up twice. The old comment about unknown states becomes false, so I replace it with one that describes the new rule.

Take two examples. A step whose state is "2", bound into a holder that last showed a state-1 step, currently keeps `step_green_bg` and white text. With the new lines it gets `step_grey_bg` and `gray_content`. A step whose state is "abc" currently throws from `onBindViewHolder`. With the new lines, parsing yields -1, the label shows the grey pending style, and its name is set as usual. States "0" and "1" look exactly as they do today.

Nothing changes for callers. The constructor, `setData`, the click interface and the `ViewHolder` field keep their names and behaviour. The click listener code after the label is left as it is. A test should bind a holder to a state-1 item and then rebind the same holder to a state-2 item, and check that the background and text colour are the grey ones. A second test should check that binding an item with a non-numeric state does not throw and also yields the grey style.

@@ -45,24 +45,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-    	// getState is parsed as an integer here, so a value that is not a number throws
-    	// NumberFormatException. States other than 0 and 1 leave whatever style the recycled
-    	// holder already had.
-    	int state = Integer.valueOf(mDatas.get(position).getState()).intValue();
-    	switch(state) {
-    		case 0:
-    			viewHolder.qr_recylerview_item_tv.setBackgroundResource(R.drawable.step_grey_bg);
-    			viewHolder.qr_recylerview_item_tv.setTextColor(mContext.getResources().getColor(R.color.gray_content));
-    			break;
-    		case 1:
-    			viewHolder.qr_recylerview_item_tv.setBackgroundResource(R.drawable.step_green_bg);
-    			viewHolder.qr_recylerview_item_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-    			break;
-    		default:
-    				break;
+    	ConstructionProgress progress = mDatas.get(position);
+    	int state;
+    	try {
+    		state = Integer.valueOf(progress.getState()).intValue();
+    	} catch (NumberFormatException e) {
+    		state = -1;
     	}
+    	// Only state 1 is a finished step. State 0, any other value and a state that is not a
+    	// number all get the pending style, so a recycled holder never keeps its old style.
+    	applyStepStyle(viewHolder.qr_recylerview_item_tv, state == 1);
     	
-        viewHolder.qr_recylerview_item_tv.setText(mDatas.get(position).getName());
+        viewHolder.qr_recylerview_item_tv.setText(progress.getName());
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -85,6 +79,16 @@
         return viewHolder;
     }
 
+    private void applyStepStyle(TextView tv, boolean done) {
+    	if (done) {
+    		tv.setBackgroundResource(R.drawable.step_green_bg);
+    		tv.setTextColor(mContext.getResources().getColor(R.color.white));
+    	} else {
+    		tv.setBackgroundResource(R.drawable.step_grey_bg);
+    		tv.setTextColor(mContext.getResources().getColor(R.color.gray_content));
+    	}
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
     	TextView qr_recylerview_item_tv;
         public ViewHolder(View view) {
